TabHintHelper's showNext does three jobs in one long method: it walks the chain of hints, builds the bubble's look and works out where the popup goes on screen. Adjusting the bubble's styling or its placement below the target means editing inside the method that also drives the dismiss-then-next chain, and a slip there can break the sequence. Split the work so the chain logic reads on its own. Every bubble must look the same and appear in the same spot as today, and the chain must still end at the shorter list.

Today showNext pulls the next target and tip, bumps index, and then carries on for more than forty lines. It creates a TextView, sets its text, colour, size and padding, and builds a rounded GradientDrawable for it. After that it wraps the bubble in a focusable PopupWindow and wires the dismiss and click listeners. Last, it reads the target's screen location, computes the y below the target, picks the root view to attach to and calls showAtLocation inside a try/catch. The part that makes this class a chain is the dismiss listener calling showNext again. It sits in the middle of the method, between the styling on one side and the geometry on the other.

Nothing here is broken. The awkwardness is that the method mixes concerns. Restyling the bubble and changing the placement are both edits that should not need anyone to reason about index or the dismiss listener. Right now both happen inside the method where a misplaced line could, for example, move the index increment after the show and repeat a hint.

I pull out two private helpers. createBubble(String tip) returns the fully styled TextView. showBelow(PopupWindow popup, View target) holds the location lookup, the y computation with its clamp, the parent choice and the guarded showAtLocation. showNext keeps the guard, the fetch, the increment, the PopupWindow construction and both listeners. What remains reads as: take the next pair, make a bubble, make a popup that advances the chain when dismissed, show it below the target.

I keep the PopupWindow and its listeners in showNext on purpose. They are the chain, and hiding the dismiss-to-showNext link inside a helper would make the sequence harder to follow, not easier. I also keep the anonymous listener classes rather than switching to lambdas, because the rest of the file is written that way. popup stays a local that is never reassigned, so the click listener can still capture it. createBubble goes after dp, the other small builder-style helper. showBelow goes right after showNext, since it is that method's final step.

The values must come out the same. Take a target whose screen location is (40, 100) and whose height is 56, with topOffset 24. Before and after, y is 100 + 56 − 24 = 132, and the popup shows at (40, 132) with Gravity.TOP | Gravity.START on the anchor's root view. Take a target at top 0 with height 10 and the same offset. y is −14, and Math.max(0, y) still places it at 0. At density 2.75, dp(10) is 28, so the padding stays 28 horizontally and 14 vertically. dp(6) is 16.5 + 0.5, which gives a corner radius of 17. The helper builds exactly the same bubble with those numbers.

Some edge cases have to survive the move. The try/catch goes with showAtLocation into showBelow, so a failed show is still swallowed, and since no dismissal follows, the chain still stops there. The comment that says so moves with it and stays true. index is still incremented in showNext before anything is shown, so the dismiss listener still moves on to the next pair. The fallback from anchor to target.getRootView() reads the anchor field, which the helper can reach just as well. The guard at the top of showNext is untouched, so the chain still ends at the shorter of the two lists. The offset comment with its 100/56/24 example moves beside the line it describes.

No other code needs to change. show keeps its signature and get still returns a fresh helper, so the call in MainActivity, which passes titleText, offset, toolbarItems and tips, compiles and behaves as before. The file header comment describes showNext building a bubble and advancing the index. That is still what it does, through the helper, so it stays accurate.

A test should drive a chain of three targets with two tips. It should check that exactly two popups appear in order and that dismissing the second shows nothing more. It should also check the computed position for the (40, 100, height 56, offset 24) case and the clamp to 0 for the short target near the top. Finally, it should check that the bubble's padding comes out as dp(10) and half of it.

@@ -67,16 +67,7 @@
         // pair.
         index++;
 
-        TextView bubble = new TextView(context);
-        bubble.setText(tip);
-        bubble.setTextColor(Color.WHITE);
-        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int pad = dp(10);
-        bubble.setPadding(pad, pad / 2, pad, pad / 2);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(6));
-        background.setColor(0xE0323232);
-        bubble.setBackground(background);
+        TextView bubble = createBubble(tip);
 
         // Focusable and outside-touchable, so a touch outside the bubble dismisses it as well as a
         // tap on it, and both paths reach onDismiss.
@@ -96,6 +87,13 @@
             }
         });
 
+        showBelow(popup, target);
+    }
+
+    /**
+     * Shows popup with its top-left corner at the bottom-left corner of target.
+     */
+    private void showBelow(PopupWindow popup, View target) {
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         // Bottom edge of the target in screen coordinates minus topOffset; a target top of 100,
@@ -114,4 +112,21 @@
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The hint bubble: white 14sp text on a rounded, translucent dark background.
+     */
+    private TextView createBubble(String tip) {
+        TextView bubble = new TextView(context);
+        bubble.setText(tip);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = dp(10);
+        bubble.setPadding(pad, pad / 2, pad, pad / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(6));
+        background.setColor(0xE0323232);
+        bubble.setBackground(background);
+        return bubble;
+    }
 }
